When the USB pedal is the live source, a single one-second poll on which its mapping check comes back false is enough to clear the live flag and send the BLE side searching again. A loose cable or a brief re-attach therefore restarts Bluetooth for a pedal that returns a moment later, only for the link to be stood down again. Please add a short grace period: search again only once the source has been missing for three polls in a row. Until then the flag and status text should stay as they are. Standing the BLE link down should remain immediate.

The one-second loop settles who owns the pedal. One branch stands the BLE link down, sets connectionState to IDLE and shows "off - same pedal as the USB one". The other goes the opposite way: if isSourceLive() is true and savedMappingEnabledRef yields false, it sets the flag to FALSE, shows "searching..." and calls scheduleReconnectWithBackoff. That second branch acts on one reading, with no memory of the poll before it, so a gap that happens to cover a single poll counts the same as a pedal that has been unplugged for good.

The cost of a false alarm is a full round trip. The reconnect probably finds the pedal, the link comes up, and as soon as the loop sees a connected, compatible pedal with no live source it tears that link down again. The user sees the status jump between two texts and the radio does work nobody needs. Waiting a little before giving up on the source avoids this, and the delay costs little when the pedal really is gone.

I want to count consecutive polls, not measure elapsed time. The loop already has a fixed step of 1000 ms, so a counter needs no clock and follows what the task has actually observed: three separate readings that all say the source is missing. A delayed runnable that confirms the loss would be the other route, but it would need its own cancellation when the source returns, and it would be one more callback on a handler that already carries several. A plain int field is enough, because the task posts itself on the main handler and the counter is only touched from its run.

Three is a compromise. Two polls would still let a gap of little more than a second through, and a much larger number would leave a user who has pulled the cable waiting with no pedal at all. With three, the search starts on the third missing poll, about two seconds later than it does now. I put the number in a named constant so it can be tuned in one place.

Take readings of true, false, true on three successive polls while the flag is live. Today the second poll clears the flag, sets "searching..." and schedules a reconnect. With the counter, the second poll only moves it to 1, the third puts it back to 0, and neither the flag nor the status is touched by this branch. Now take false, false, false. Today the first poll already starts the search. With the counter, the first two polls give 1 and 2 and do nothing else, and the third runs the same three calls as before, in the same order.

The counter must never carry over from one gap to another. It goes back to 0 when the source reads present, when the flag is not live, when the limit is reached, and when the stand-down branch runs. That last case matters if something else clears the flag in the middle of a gap and BLE connects: the freshly set flag should get a full grace period. I also clear it when the loop ends because running is false, since the same task object may be posted again later. If the owner stops the loop by removing the callback instead, that final run does not happen and a leftover count could shorten the first grace period after a restart; that is harmless, but worth checking in the controller.

The check now has a side effect, so it belongs in a small private method that is called at most once per poll. Inside it I keep the present order: isSourceLive() first, and savedMappingEnabledRef invoked only when the flag is live. The constructor keeps its signature, which matters because BleFootswitchController builds its pedalPollTask with mode 0, and that mode never reaches the counter. The class comment describes the immediate reaction, so it has to mention the three polls.

A test should drive a non-zero mode by calling run() directly with a controllable savedMappingEnabledRef. It should pin that two missing polls leave the flag set and schedule nothing, that the third clears it and schedules one search, and that false, false, true, false, false never does. One more case should check that standing down still happens on the very first poll that qualifies.

@@ -4,16 +4,25 @@
  * loop. Mode 0 repeats every 60 seconds and calls scheduleReconnectWithBackoff each time. Any
  * other mode repeats every second and reconciles the BLE link with the live-source flag: a
  * connected, compatible pedal with no live source makes it set the flag and stand the BLE link
- * down, and a live source whose savedMappingEnabledRef yields false makes it clear the flag and
- * search again.
+ * down, and a live source whose savedMappingEnabledRef yields false on three polls in a row makes
+ * it clear the flag and search again. A shorter gap changes nothing, so a USB pedal that drops out
+ * for a moment does not restart the BLE search.
  */
 package unnamed;
 
 import android.os.Handler;
 
 public final class PedalPollTask implements Runnable {
+    // Polls in a row on which the live source must be missing before BLE searches again. The polls
+    // are one second apart.
+    private static final int LOST_POLLS_BEFORE_SEARCH = 3;
+
     public final int mode;
     public final BleFootswitchController owner;
+
+    // Polls in a row, up to the latest one, on which the live source was missing. Only the
+    // one-second loop uses it, always on the main handler.
+    private int lostPolls;
 
     public PedalPollTask(BleFootswitchController bleFootswitchController, int i) {
         this.mode = i;
@@ -59,7 +68,9 @@
                         this.owner.disconnect("usb");
                         this.owner.connectionState = ConnectionState.IDLE;
                         this.owner.setStatus("off - same pedal as the USB one");
-                    } else if (this.owner.isSourceLive() && !((Boolean) this.owner.savedMappingEnabledRef.invoke()).booleanValue()) {
+                        // The flag was just set, so the source gets a full grace period.
+                        this.lostPolls = 0;
+                    } else if (isSourceLostForGood()) {
                         mutableState.setValue(Boolean.FALSE);
                         this.owner.setStatus("searching...");
                         this.owner.scheduleReconnectWithBackoff();
@@ -69,7 +80,24 @@
                     handler.postDelayed(this, 1000L);
                     return;
                 }
+                // The loop ends here; a later start must not inherit a half-counted gap.
+                this.lostPolls = 0;
                 return;
         }
     }
+
+    // True once the live source has been missing on LOST_POLLS_BEFORE_SEARCH polls in a row. Each
+    // call counts as one poll, so it must be called at most once per run.
+    private boolean isSourceLostForGood() {
+        if (!this.owner.isSourceLive() || ((Boolean) this.owner.savedMappingEnabledRef.invoke()).booleanValue()) {
+            this.lostPolls = 0;
+            return false;
+        }
+        this.lostPolls++;
+        if (this.lostPolls < LOST_POLLS_BEFORE_SEARCH) {
+            return false;
+        }
+        this.lostPolls = 0;
+        return true;
+    }
 }
